Gold reward tables can use a level range that runs to the end of the campaign, such as "10-max", but the difficulty multiplier and saved-data tables can't. The same key there fails with a number format error, so their last range has to spell out the final level number and be corrected whenever levels are added.

Please let all three tables accept "max" as the end of a range, always meaning the last level. Numeric ranges and single-level keys must keep their present meaning in every table, including how each one treats an end past the last level.

Three tables in this class are keyed by the same kind of text, a 1-based level range, and each method takes its keys apart by itself. All three split the key on the dash and parse the first part as the start. They differ on the second part. The gold rewards code compares it with "max" and substitutes levels.size() on a match. The multiplier and saved-data code hands it straight to Integer.parseInt. The notation therefore depends on which table a person happens to be writing.

Take the key "9-max" with 12 levels loaded. In the gold table the split gives "9" and "max", so the start is 9 and the end is 12. In the multiplier table the split gives the same two parts, the length check sees two of them, and Integer.parseInt("max") throws NumberFormatException before any multiplier under that key is read. The saved-data table fails in the same expression, before it fetches the array for the key. Nothing in either place treats the word specially.

This matters because the tables describe the same campaign. ScreenLoading applies the gold rewards, the multipliers and the saved data against the same level list, so someone tuning the late game naturally reaches for the same key in all of them. Without an open end, the last multiplier range has to carry a literal level number, and it silently stops covering the tail of the campaign once more levels are appended.

One workaround is to write an end far past the list. In the saved-data loop that works, because the condition also requires c to stay below the level count plus one, so "9-999" with 12 levels covers 9 to 12. The gold code is different: the comment above its loop says a range whose end is past the level count assigns nothing at all. The trick is therefore not portable between tables, and it hides the intent anyway. A word that means the last level is clearer, and the gold table already has one.

The smallest fix would be to copy the "max" comparison into the other two methods. I don't want that, because having three copies of the parsing is exactly how the notation drifted apart. I prefer one private helper, parseLevelRange, that turns a key into its first and last level numbers, with all three methods calling it. The branch moves over from the gold code with its meaning intact: a key without a dash gives the same number twice, "max" gives levels.size(), and anything else is parsed as a number.

The helper returns a two-element int array, which each caller unpacks into startIndex and endIndex. Keeping those two local names means the loops below need no attention, and the saved-data loop condition still reads as it does now. A small range class would be tidier in the abstract, but it is a lot of ceremony for two ints that live for a few lines. Two separate helpers for start and end would split the same string twice for every key.

I deliberately leave clipping out of the helper. It would be tempting to cap the end at the level count there, since that looks like a shared rule, but it isn't one. With 12 levels, the key "5-20" changes no gold reward today, as the comment beside that loop says, while the saved-data loop applies such a range to levels 5 through 12. If the helper returned 12 for that key, the gold table would suddenly start paying out on it. So the helper returns 5 and 20, and each loop goes on applying its own bound.

For existing keys the results are the same. "4-8" yields 4 and 8 through the helper, just as the split and the two parseInt calls yield now, and "5" yields 5 and 5. The start is still parsed before the end, so a malformed key fails on the same part with the same exception type. The only input that behaves differently is a closing "max" in the multiplier and saved-data tables, which moves from NumberFormatException to a usable range.

Some edges around the word itself need settling. It is matched exactly, in lower case, as the gold code does now. It is accepted only as the end, so a bare "max" or "max-3" still fails when the start is parsed; giving the start a meaning too would be new notation in all three tables, and no table has it today. If a range opens past the end of the list, say "15-max" with 12 levels, the helper returns 15 and 12, and the saved-data loop runs zero times because 15 is not at most 12. That is the sensible outcome for a table written ahead of its levels.

One caution for whoever writes the tables: an open range makes it inviting to write "1-max" as a default and then a narrower key as an override. The methods walk the keys in whatever order the JSON object's iterator yields, and that order is probably not the order in the file. Overlapping ranges are just as undependable with numeric ends today, so I don't try to define precedence here. Ranges should stay disjoint.

The comments have to move with the behaviour. The class header gives only "3-7" as an example of a key, the multiplier documentation lists a closed range and a single number, and the gold documentation presents "max" as something that sets it apart from the multipliers. That last statement becomes false, so it is reworded, and the other two gain the open form. The helper's own documentation states that the end comes back as written, because that is the detail a later reader is most likely to tidy away.

A test should load a short list of levels and pass "9-max" style keys to the multiplier and saved-data methods, checking that the first level in the range and the very last one receive the values and that the level just before the range does not. It should also pin "4-8" and "5" in each table, and a numeric end past the list: clipped for saved data, ignored for gold. That last pair guards against someone later moving the cap into the shared parsing.

@@ -2,7 +2,8 @@
  * Holds the campaign's level list and progress as static state that the whole game shares.
  * loadLevels builds Level objects from jsonFiles/levelInfo.json, reads the saved unlock count to
  * set each level's unlocked flag, and then adds difficulty multipliers and saved-data arrays keyed
- * by 1-based level ranges such as "3-7". Progress lives in Storage: lastLevelUnlocked_NEW holds
+ * by 1-based level ranges such as "3-7" or "10-max", where "max" is the last level of the list.
+ * Progress lives in Storage: lastLevelUnlocked_NEW holds
  * how many levels are open, so an index at or above that count is locked, and per-level keys hold
  * stars and ranks. currentLevel, set through selectLevel, setCurrentLevel or prepareLoad, drives
  * map paths, bundle names, star saving and next-level lookups, so those calls need it set first.
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Each key of multipliersJSON is a 1-based level range such as "4-8" or a single number such
-     * as "4". The four multipliers under that key are copied onto every level in the range, which
-     * is looked up in levelMap by 0-based index (number minus one).
+     * Each key of multipliersJSON is a 1-based level range such as "4-8", an open range such as
+     * "9-max" that runs to the last level, or a single number such as "4". The four multipliers
+     * under that key are copied onto every level in the range, which is looked up in levelMap by
+     * 0-based index (number minus one).
      */
     public static void applyDifficultyMultipliers(JSONObject multipliersJSON, DictionaryKeyValue levelMap) {
         if (multipliersJSON == null)
@@ -71,10 +73,9 @@
             Iterator<String> keys = multipliersJSON.keys();
             while (keys.hasNext()) {
                 String range = keys.next();
-                String arrayVal[] = range.split("-");
-                int startIndex = Integer.parseInt(arrayVal[0]);
-                // A key without a dash covers one level, so "5" gives start and end 5.
-                int endIndex = arrayVal.length >= 2 ? Integer.parseInt(arrayVal[1]) : startIndex;
+                int[] bounds = parseLevelRange(range);
+                int startIndex = bounds[0];
+                int endIndex = bounds[1];
 
                 float playerHPMultiplier = (float) multipliersJSON.getJSONObject(range).getDouble("playerHPMultiplier");
                 float enemyHPMultiplier = (float) multipliersJSON.getJSONObject(range).getDouble("enemyHPMultiplier");
@@ -108,7 +109,28 @@
     }
 
     /**
-     * Keys are 1-based level ranges as in the multipliers, but the end may be "max". Each key's
+     * Splits a key of the level tables into its first and last 1-based level numbers, in that
+     * order. The end may be "max", which stands for the level count, so "10-max" with 12 levels
+     * gives 10 and 12. A key without a dash covers one level, so "5" gives 5 and 5. A numeric end
+     * is returned as written, even past the last level, because the tables treat such ranges
+     * differently. Any other text in a bound throws NumberFormatException.
+     */
+    private static int[] parseLevelRange(String range) {
+        String arrayVal[] = range.split("-");
+        int startIndex = Integer.parseInt(arrayVal[0]);
+        int endIndex;
+        if (arrayVal.length < 2) {
+            endIndex = startIndex;
+        } else if (arrayVal[1].equals("max")) {
+            endIndex = levels.size();
+        } else {
+            endIndex = Integer.parseInt(arrayVal[1]);
+        }
+        return new int[]{startIndex, endIndex};
+    }
+
+    /**
+     * Keys are 1-based level ranges as in the multipliers, including an end of "max". Each key's
      * int value becomes goldReward for every level in its range.
      */
     public static void applyGoldRewards(JSONObject goldRewardsJSON) {
@@ -118,20 +140,9 @@
             Iterator<String> keys = goldRewardsJSON.keys();
             while (keys.hasNext()) {
                 String range = keys.next();
-                String arrayVal[] = range.split("-");
-                int startIndex = Integer.parseInt(arrayVal[0]);
-                int endIndex;
-                if (arrayVal.length >= 2) {
-                    // "max" stands for the level count, so "10-max" with 12 levels covers numbers
-                    // 10 to 12.
-                    if(arrayVal[1].equals("max")) {
-                        endIndex = levels.size();
-                    } else {
-                        endIndex = Integer.parseInt(arrayVal[1]);
-                    }
-                } else {
-                    endIndex = startIndex;
-                }
+                int[] bounds = parseLevelRange(range);
+                int startIndex = bounds[0];
+                int endIndex = bounds[1];
 
                 // This bound tests endIndex rather than c, so a range whose end is past the level
                 // count assigns nothing at all instead of being clipped. With 12 levels, "5-20"
@@ -168,9 +179,9 @@
             Iterator<String> keys = savedLevelData.keys();
             while (keys.hasNext()) {
                 String range = keys.next();
-                String arrayVal[] = range.split("-");
-                int startIndex = Integer.parseInt(arrayVal[0]);
-                int endIndex = arrayVal.length >= 2 ? Integer.parseInt(arrayVal[1]) : startIndex;
+                int[] bounds = parseLevelRange(range);
+                int startIndex = bounds[0];
+                int endIndex = bounds[1];
                 JSONArray savedData = savedLevelData.getJSONArray(range);
 
                 for (int c = startIndex; c <= endIndex && c < LevelInfo.levels.size() + 1; c++) {
